A profile media item stores its kind only as the raw integer code from JSON. Code that wants the kind has to compare against getValue() by hand or go through CONTENT_TYPE.valueOf, and both break on a missing or unknown code: the lookup returns null, or an Integer unboxes to null. The item should let callers read its kind as an enum, set it from an enum, and test it directly. The enum should resolve a code with a chosen fallback and report whether a code is known. The stored JSON code and all existing methods must behave exactly as they do now.

Today the kind of a piece of profile media exists only as `contentType`, an Integer serialised under "content_type". The constructor turns a CONTENT_TYPE into its code, so a VIDEO item holds 2. After that, the class gives out only the raw Integer through getContentType(), and setContentType takes only an Integer. Every user of the class converts on its own. The upload service compares `getContentType() == CONTENT_TYPE.VIDEO.getValue()`. The report fragment uses `.equals(...getValue())`. The story controller writes `CONTENT_TYPE.valueOf(pc.getContentType()).getValue() == PHOTO.getValue()`. That is three spellings of one question, and each has its own way to fail.

Inside the enum, `map` is a raw Map, so valueOf(int) has to cast what it gets back, and the static block's `put` is an unchecked call. The keys are boxed ints. valueOf(int) returns null for a code that has no constant, as its Javadoc says for 0 or 5. A caller that chains `.getValue()` onto that result fails with a NullPointerException. A caller that passes a null Integer fails even earlier, while unboxing the argument.

The item should answer the question of its own kind. I will add `getType()`, which returns the CONTENT_TYPE for the stored code. When the code is null or matches no constant, it returns null rather than throwing. I will also add `isOfType(CONTENT_TYPE)`, which answers the usual "is this a photo?" test in one call. It is false for a null argument, for a null code, and for a mismatch.

To set the kind after construction, `setType(CONTENT_TYPE)` stores the code of the given kind. I am not overloading setContentType for this. A call like `setContentType(null)` would become ambiguous between the Integer and the enum versions, so a new name keeps every existing call compiling. setType(null) clears the code. The constructor keeps its current behaviour and still throws on a null type, as its comment says. I am not routing the constructor through setType for that reason.

In the enum, I will type the map as `Map<Integer, CONTENT_TYPE>`. That removes the cast in valueOf(int) and the unchecked put. The lookup still boxes its int argument to an Integer key, so the comment about boxing stays true. valueOf(int) keeps its contract exactly: 3 gives THUMBNAIL, and 0 or 5 give null.

Next to it I will add `valueOf(Integer, CONTENT_TYPE fallback)`. It returns the matching constant, or the fallback when the code is null or unknown. I also considered an `Integer` overload of the one-argument valueOf. I rejected it: the story controller passes an Integer, and that call would quietly bind to the new overload. Where the null check fails would then shift from the argument to the result. The two-argument form cannot capture any existing call. Enum's own static `valueOf(Class, String)` also takes two arguments, but an Integer is never a Class, so there is no ambiguity. `isKnown(Integer)` completes the set for code that only needs to check a server value before using it.

getType() is built on the fallback lookup with a null fallback, so the null and unknown cases are handled in one place. isOfType does not do a map lookup at all. It compares the stored code with `type.getValue()` after checking both for null, so the Integer is never unboxed when it is null.

Some examples. With a stored code of 2, getContentType() still returns 2, getType() returns VIDEO, isOfType(VIDEO) is true and isOfType(PHOTO) is false. With a code of 5 read from JSON, CONTENT_TYPE.valueOf(5) returns null as before, and chaining getValue() still throws. getType() returns null, isOfType(PHOTO) is false, valueOf(5, PHOTO) returns PHOTO, and isKnown(5) is false. With a null code, the existing controller pattern still throws while unboxing. getType() returns null and valueOf(null, OVERLAY) returns OVERLAY.

Nothing about serialisation changes. `contentType` remains a persisted field, under the same name, with the same Expose annotation. The new methods are not fields, so Gson ignores them. The `processing` flag is untouched.

The header comment currently describes the enum as only converting between codes and names. It needs to mention the typed accessors on the item and the fallback lookup. I will also put a short comment on the `contentType` field saying it is the raw wire code and pointing to the typed access.

A test should check the following. Every constant survives setType then getType, with setType(PHOTO) leaving getContentType() at 1. Unknown codes and null yield null from getType and the fallback from the two-argument valueOf. isOfType is false for a null code and for a null argument without throwing. valueOf(int) still returns null for 0 and 5. Constructing with a null type still throws NullPointerException. Migrating the existing call sites can happen separately, because each of them compiles and behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Represents one piece of profile media, built with a temporary id and a kind, and given its
  * userpost_id later through the setter or from JSON. The media kind is stored as an integer code,
- * and the nested CONTENT_TYPE enum converts between codes and named kinds.
+ * and the nested CONTENT_TYPE enum converts between codes and named kinds. The item also exposes
+ * its kind as the enum, so callers can read, set and test it without comparing raw codes; a
+ * missing or unknown code reads as no kind instead of failing.
  */
 package com.g.ralvatia.retrofit.model.profile_Content;
 
@@ -21,6 +23,10 @@
     @SerializedName("userpost_id")
     public String userpostId;
 
+    /**
+     * Raw code as sent and received in JSON. Prefer getType(), setType() and isOfType() to work
+     * with it as a CONTENT_TYPE.
+     */
     @Expose
     @SerializedName("content_type")
     public Integer contentType;
@@ -38,6 +44,22 @@
         return contentType;
     }
 
+    /**
+     * Returns the kind behind the stored code, or null when the code is missing or matches no
+     * constant, for example a code 5 received from the server.
+     */
+    public CONTENT_TYPE getType() {
+        return CONTENT_TYPE.valueOf(contentType, null);
+    }
+
+    /**
+     * Tells whether this item is of the given kind. It is false for a null kind and for a
+     * missing code, and never unboxes a null code.
+     */
+    public boolean isOfType(CONTENT_TYPE type) {
+        return type != null && contentType != null && contentType == type.getValue();
+    }
+
     public String getTemporaryUserpostId() {
         return temporaryUserpostId;
     }
@@ -52,6 +74,14 @@
 
     public void setContentType(Integer contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Stores the code of the given kind, so that setType(PHOTO) leaves getContentType() at 1.
+     * Passing null clears the code, unlike the constructor, which requires a kind.
+     */
+    public void setType(CONTENT_TYPE type) {
+        contentType = type == null ? null : type.getValue();
     }
 
     public void setProcessing(boolean processing) {
@@ -77,7 +107,7 @@
          * Filled by the static block below. It is declared first, so it already exists when that
          * block runs after all constants are created.
          */
-        private static Map map = new HashMap<>();
+        private static Map<Integer, CONTENT_TYPE> map = new HashMap<>();
 
         CONTENT_TYPE(int value) {
             this.value = value;
@@ -95,7 +125,23 @@
          * valueOf(String).
          */
         public static CONTENT_TYPE valueOf(int type) {
-            return (CONTENT_TYPE) map.get(type);
+            return map.get(type);
+        }
+
+        /**
+         * Looks up a code that may be missing. valueOf(2, PHOTO) gives VIDEO, while
+         * valueOf(5, PHOTO) and valueOf(null, PHOTO) give the fallback PHOTO.
+         */
+        public static CONTENT_TYPE valueOf(Integer type, CONTENT_TYPE fallback) {
+            CONTENT_TYPE found = type == null ? null : map.get(type);
+            return found == null ? fallback : found;
+        }
+
+        /**
+         * Tells whether a code names one of the constants; false for null, 0 or 5.
+         */
+        public static boolean isKnown(Integer type) {
+            return type != null && map.containsKey(type);
         }
 
         public int getValue() {
